The delayed-event tests say that pending events are sent at the next start, yet they only ever leave one event pending. A start that uploads the first stored event and forgets or repeats the rest would pass unnoticed. Please cover several events tracked while the server is down. All of them should stay stored, and the next start should deliver each one exactly once, for the right device, leaving the event table empty. Arrival order should not matter. The existing single-event checks must remain just as strict, without the waiting and checking code being written out twice.

The header of this test class promises that delayed events are stored, uploaded and removed, and that pending ones are sent at the next start. The plural is not backed by a check. The event test closes the server, tracks second_open, sees one row in the table, then starts a new server and expects one event on it. With a single row, "the pending event" and "all pending events" are the same thing.

That matters because the likely mistakes in this sort of code only show with more than one row. A start could load the table and send just the first entry, stop after its first success, or send every row again each time one upload completes. With one pending row, the first two of these look exactly like correct behaviour, and the third may well do so too. I want a case with three rows, which is small enough to read and large enough to separate first, middle and last.

The present checks are also tied to a count of one. The wait asks for server.events.size to equal 1 and for the table to be empty, and the name is then read from server.events[0]. Copying that for three events would mean a size of 3 and three indexed assertions, and those would quietly demand an arrival order. I have no ground for such a demand: uploads probably run off the main thread, and nothing in these tests states an order. So I compare sorted names instead.

I put the waiting and comparing into one helper that takes the expected names. It waits until the server has at least that many events and the table is empty, then compares the complete list of received names with the expected one. Both halves of the wait are needed. An empty table alone could be true before a freshly tracked event has been written, and the number of events alone could be reached before the last row is removed.

Using "at least" in the wait does not weaken the old check, because the comparison after it is exact. Suppose second_open reaches the server twice. Today the wait evaluates 2 == 1, which stays false, so the test can only end by the wait giving up, which says little about the cause. With the helper, 2 >= 1 holds once the table is empty, and the assertion then compares a list of one second_open with a list of two. It still fails, and the failure names the duplicate.

For the new case, take events arriving as third_open, first_open, second_open. The size is 3, the table is empty, and the sorted list is first_open, second_open, third_open, which matches. If only first_open arrives and two rows remain, the size condition 1 >= 3 is false and so is the empty-table condition, so the test cannot pass. An index-based version would have rejected the first, perfectly good, outcome.

The part with the server down deserves sharing as well. Today it closes the server, tracks one event, waits for one row, sleeps 500 milliseconds, lets the main looper run, and checks that one row is still there. The sleep gives a failed upload time to remove a row wrongly, so I keep it in both tests with the same length. The count becomes the number of names passed in: for second_open alone that is 1, as before, and for the three events it is 3.

I leave restarting the server in the tests and out of the helper. The tests read as a sequence of server down, server up, cold start, consent, and hiding the restart inside something that is about tracking would blur that. It also keeps the assignment to the server variable where the reader expects it, and the cleanup after each test closes whichever server is current.

The new test also checks the device id on every received event. The existing test does this for first_open only, on the server's first entry, and that assertion stays. After a cold start the events come from stored rows, so the id is worth pinning there too. I read the list under the same synchronized block that the present waits use, since the server probably adds to it from its own thread.

No new import is needed: everything is either called here already or is in the Kotlin standard library. The local dao lambda in the event test loses its purpose once the table read is a shared function, so it goes. One limit remains: a duplicate that arrives after the table is empty and the names have been compared would be missed, just as the present test would miss it. Catching that would need another sleep, and I do not think it earns the extra time here.

@@ -4,7 +4,9 @@
  * the server once, and later starts know the stored info and can refresh it. Delayed events are
  * stored, uploaded and removed, and pending ones are sent at the next start. Each test instance
  * cold-starts the application through testkit and closes the server afterwards. waitForBuyInfo
- * runs the wait in a main-thread coroutine and returns once awaitMain sees it done.
+ * runs the wait in a main-thread coroutine and returns once awaitMain sees it done. The event
+ * tests share trackWithServerClosed, which leaves events pending, and awaitUploaded, which
+ * checks what reached the server.
  */
 package com.cs.bd.business.buyChannel
 
@@ -59,6 +61,31 @@
         if (advance) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis))
         awaitMain { done }
         return info
+    }
+
+    private fun storedEvents() = DaoManager.instance.session.eventInfoDao.loadAll()
+
+    /**
+     * Waits until the server has at least as many events as [names] and the event table is empty,
+     * then checks that exactly [names] arrived. The order of arrival does not matter.
+     */
+    private fun awaitUploaded(vararg names: String) {
+        val uploaded = { synchronized(server.events) { server.events.map { it.getString("event_name") } } }
+        awaitMain { uploaded().size >= names.size && storedEvents().isEmpty() }
+        assertEquals(names.sorted(), uploaded().sorted())
+    }
+
+    /**
+     * Closes the server and tracks [names]. The sleep and the following wait check that the event
+     * table still holds one row for each of them.
+     */
+    private fun trackWithServerClosed(vararg names: String) {
+        server.close()
+        names.forEach { BuySdkHelper.Api.trackDelayedEvent(it) }
+        awaitMain { storedEvents().size == names.size }
+        Thread.sleep(500)
+        awaitMain { true }
+        assertEquals(names.size, storedEvents().size)
     }
 
     @Test
@@ -123,29 +150,20 @@
         // no ad click for this device: organic
         assertTrue(waitForBuyInfo(10_000)!!.isOrganic)
         assertTrue(BuySdkHelper.isOrganic())
-        val dao = { DaoManager.instance.session.eventInfoDao }
         BuySdkHelper.Api.trackDelayedEvent("first_open")
         // A successful upload leaves one event on the server and no row in the event table.
-        awaitMain { synchronized(server.events) { server.events.size } == 1 && dao().loadAll().isEmpty() }
-        assertEquals("first_open", server.events[0].getString("event_name"))
+        awaitUploaded("first_open")
         assertEquals("dev-1", server.events[0].getString("device_id"))
 
-        // With the server closed, the second event stays stored. The sleep and the following wait
-        // check that it is still there, exactly once.
-        server.close()
-        BuySdkHelper.Api.trackDelayedEvent("second_open")
-        awaitMain { dao().loadAll().size == 1 }
-        Thread.sleep(500)
-        awaitMain { true }
-        assertEquals(1, dao().loadAll().size)
+        // With the server closed, the second event stays stored.
+        trackWithServerClosed("second_open")
 
         server = BuyTrackerServer.start(0)
         // After the next cold start and consent, the pending event is the one uploaded, and its
         // row is removed.
         coldStart(app)
         BuySdkHelper.onUserAgreementAccepted()
-        awaitMain { synchronized(server.events) { server.events.size } == 1 && dao().loadAll().isEmpty() }
-        assertEquals("second_open", server.events[0].getString("event_name"))
+        awaitUploaded("second_open")
     }
 
     @Test
@@ -160,4 +178,19 @@
         BuySdkHelper.Api.trackDelayedEvent("first_open")
         awaitMain { true }
     }
+
+    @Test
+    fun severalPendingEventsAreAllSentOnceAtTheNextStart() {
+        BuySdkHelper.onUserAgreementAccepted()
+        assertTrue(waitForBuyInfo(10_000)!!.isOrganic)
+        // None of the three can be uploaded, so the next start finds three rows.
+        trackWithServerClosed("first_open", "second_open", "third_open")
+
+        server = BuyTrackerServer.start(0)
+        coldStart(app)
+        BuySdkHelper.onUserAgreementAccepted()
+        awaitUploaded("first_open", "second_open", "third_open")
+        // The stored events still go out for the device that tracked them.
+        assertTrue(synchronized(server.events) { server.events.all { it.getString("device_id") == "dev-1" } })
+    }
 }
